The start snapshot is meant to print the pager page that is on screen. Often it does not. If the pager has left padding, no page is printed at all. If the app uses a plain title strip instead of a tab strip, the strip's titles are printed as if they were page content.

The snapshot should print exactly the current page, ignoring whatever title or tab strip sits in the pager, and it should not depend on the pager having no padding. Otherwise the text a user reads is silently missing, or mixed with the tab labels.

Right now the activity snapshot walks every child of the ViewPager. It prints a child only when its getLeft() equals pager.getScrollX() and it is not an instance of android.support.v4.view.PagerTabStrip. Equality of the left edge and the scroll offset is only a rough stand-in for "this is the current page". The instanceof test is a narrow stand-in for "this is not a page".

Both stand-ins break under ordinary layouts. ViewPager places a page at the pager's left padding plus the page's offset times the client width. It scrolls to the current page's offset times the same client width, without adding the padding. Once paddingLeft is not zero, no page's left edge ever equals the scroll offset.

Decor children are handled differently. A title strip is laid out starting at the left padding and is then shifted by scrollX, so it always sits at paddingLeft plus scrollX. With no padding, that is exactly the scroll offset, which is why the PagerTabStrip needed excluding. PagerTabStrip is a subclass of PagerTitleStrip, not the other way round. A layout that uses a plain PagerTitleStrip therefore passes the test, and its tab titles are printed as if they belonged to the page.

Two examples show this. First, a pager with paddingLeft 16 and a client width of 288, on item 1, with no page margin. The pages sit at 16, 304 and 592, and scrollX is 288, so today nothing at all is printed under the tab line. Second, a PagerTitleStrip, no padding, width 320, on item 0. The strip and page 0 both have left 0 and scrollX is 0, so today the strip's labels are printed followed by page 0.

The pager itself already knows which children are decor. Every child of a ViewPager carries ViewPager.LayoutParams, because the pager generates those for anything added to it. The public isDecor field is set for strips and for any other decor view. Testing that flag is the right notion of "not a page" and covers both strip classes without naming either. For the position, I compare each page's left edge with scrollX plus getPaddingLeft(), which is where the current item is really laid out. I take the page nearest to that point, not one that must match exactly, so a rounding difference in the offset arithmetic cannot lose the page again.

I put this in a small private helper. It returns the single page in view, or null when the pager holds no pages. start() then calls toon on that one view, and a null simply prints no page, as today's loop does when nothing matches. With the new rule, the first example targets 304 and picks page 1 at distance 0. The second example skips the strip because isDecor is true and prints only page 0.

One edge case is a tie. If the pages were never laid out and all have width 0, every page sits at the padding and the first non-decor child in child order wins. Today's code would print all of them in that situation when the pager has no left padding. After setup() the activity has been measured and laid out at the display size, so that case should probably not arise. Returning one page is still the more honest snapshot. The cast to ViewPager.LayoutParams is safe because ViewPager converts layout params on add. The widget path does not use the pager and stays as it is. The output format, the tab line with the bracketed current tab, and the dialog and toast lines stay unchanged.

The comment above the loop says the tab strip is skipped because it is not a page, so it has to describe the decor check instead. The file's opening comment should say that only the page in view is printed. A check of the snapshot should pin down two things. With a padded pager on item 1, the second page's text appears. With a PagerTitleStrip, no tab titles appear among the page lines.

@@ -2,9 +2,10 @@
  * Starts the main activity, or places the six widgets, under Robolectric and prints a text
  * snapshot of what the user would see. It asserts nothing. Both entry points first give the
  * location service a network fix built from the lat/lon system properties. They then let the app's
- * queued work run before reading the views. The recursive toon walk turns a view tree into lines:
- * it prints visible text, the URLs loaded by web views and the resource names of images, and it
- * descends only into groups that match none of those cases.
+ * queued work run before reading the views. Of the main activity's pager only the page in view is
+ * printed, never its title or tab strip or the neighbouring pages it keeps. The recursive toon walk
+ * turns a view tree into lines: it prints visible text, the URLs loaded by web views and the
+ * resource names of images, and it descends only into groups that match none of those cases.
  */
 package com.callafen.wetterlive;
 
@@ -76,14 +77,11 @@
 			scherm.append(i == pager.getCurrentItem() ? " [" + titel + "]" : " " + titel);
 		}
 		scherm.append("\n");
-		// The pager also keeps neighbouring pages as children; only the child whose left edge
-		// equals the scroll offset is the page in view, and the tab strip is skipped because it is
-		// not a page.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View pagina = pager.getChildAt(i);
-			if (pagina.getLeft() == pager.getScrollX() && !(pagina instanceof android.support.v4.view.PagerTabStrip)) {
-				toon(pagina, scherm);
-			}
+		// The pager also keeps neighbouring pages as children, and a title or tab strip is a
+		// decor child laid out over the same place; only the page in view is printed.
+		View pagina = zichtbarePagina(pager);
+		if (pagina != null) {
+			toon(pagina, scherm);
 		}
 		AlertDialog dialoog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog raised during start is printed only if it is still showing.
@@ -118,6 +116,30 @@
 	}
 
 	/**
+	 * The page in view is the non-decor child whose left edge lies nearest to the scroll offset
+	 * plus the pager's left padding, which is where ViewPager lays out the current item. Decor
+	 * children, such as a PagerTabStrip or PagerTitleStrip, are never pages. On a tie the first
+	 * child in child order wins. Returns null when the pager holds no pages.
+	 */
+	private static View zichtbarePagina(ViewPager pager) {
+		int doel = pager.getScrollX() + pager.getPaddingLeft();
+		View beste = null;
+		int afstand = Integer.MAX_VALUE;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View pagina = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) pagina.getLayoutParams()).isDecor) {
+				continue;
+			}
+			int d = Math.abs(pagina.getLeft() - doel);
+			if (d < afstand) {
+				beste = pagina;
+				afstand = d;
+			}
+		}
+		return beste;
+	}
+
+	/**
 	 * An invisible or gone view ends the walk for its whole subtree. A TextView with empty text,
 	 * or an ImageView without a name, falls through to the ViewGroup test and, since neither is a
 	 * group, prints nothing.
